The rewarded VAST parser writes out its failure reporting by hand on every path. The missing-media outcome, with its listener error, error URL firing and log entry, exists twice in full. The log text, including the SDK version, is repeated four times. A version bump or a wording fix has to be made in every copy, and one missed copy makes the logs disagree. Please have each of these stated only once. Listener errors, error codes, log texts, logged times and the order in which things happen must all stay exactly as they are today.

Every failure in this parser ends with a call to BidRequestManager.logError, and each call spells out the same sentence: the SDK version, the name of the failure, the time, then the ad markup. There are four such calls: timeout, missing media after a null result, missing media after a parsed result, and the catch block. Only the failure name, the source of the time and one trailing piece in the catch block differ. The version 2.2.18 sits inside all four string literals, so a release has to touch four long strings that look almost alike.

The missing-media outcome is the worse case, because a whole sequence is copied. Both places tell the listener with AdError(401, "Media File Absent Error"), then fire the error URLs of ad.vastResponse with 401, then log. If someone changes the code passed to the tracking call in one branch only, the ad server and the listener hear different things depending on how the media went missing, and nothing in the code would point that out.

I settle on two private functions. logFailure owns the sentence and the call to BidRequestManager. reportMediaFileAbsent owns the three-step sequence and uses logFailure for its last step. The version, the 401 and the missing-media text become constants next to TIMEOUT_MS. The 401 is worth naming because it goes to two receivers that must agree, and the text because it goes to both the listener and the log. Those constants are Int and String, which I expect AdError and fireErrorUrls to accept, as they take the plain literals today.

I considered one function for all outcomes that takes a code and a message and also calls the listener. It does not fit well. In the catch block the listener gets "Vast parsing failed." while the log says "Vast Parsing Failed Error", so such a function would need two texts, plus a flag for the error URLs. Leaving the timeout and parse-failure listener calls where they are keeps each branch readable and moves only what is really repeated.

The time needs care. After a null result the log uses currentTime, the same value that is compared with startTime to tell a timeout from missing media, so it is taken before the listener runs. In the other missing-media branch and in the catch block the clock is read while the log text is built, after the listener has returned. A slow listener makes those two moments differ. So reportMediaFileAbsent takes an optional detectedAt and reads the clock only when it reaches the logging step without one, and logFailure has a default time that is evaluated when it is called. Each path therefore logs the same moment as now.

Take a null result after 1200 ms, with currentTime at 1700000000000 and the markup `<VAST/>`. The present lines send the listener 401 with "Media File Absent Error", fire any error URLs with 401, and log "Sdk Ver: 2.2.18 Media File Absent Error Time is : 1700000000000", then "Adm is " on a new line and the markup, preceded by one space, on the next. The new lines call reportMediaFileAbsent(currentTime), which does the same three things in the same order and builds the same string, since the detail defaults to an empty string and adds nothing after the markup.

Take an exception with the message "bad tag". Today the listener gets code 100 and the log ends, after the markup, with a line break and "Error Is: bad tag". In the new form that ending is passed as the detail, with its leading line break included, so it lands directly behind the markup as before. An exception without a message still gives "Error Is: null", because the interpolation of e.message is unchanged.

Exceptions keep their route too. Both missing-media calls stay at their present positions inside the try, so a listener that throws there still skips the error URLs and the first log and ends in the catch block with error 100. The clearing of ad.vastResponse stays after the null branches, which matters because reportMediaFileAbsent reads the error URLs from the ad, and they have to be there when it runs. The callers only construct the parser with the ad and call parse with their scope, so nothing changes for them.

A test should pin the full log string for each of the four outcomes, ideally captured before the change and compared afterwards. It should also check that both missing-media routes give the listener 401 first, then the error URLs 401, then exactly one log entry. A listener that sleeps for a moment would show whether the logged time is still taken before it on the null route and after it on the other. That is the one detail a later tidy-up could easily lose.

@@ -23,6 +23,13 @@
     private companion object {
         /** Parsing giveup time. */
         const val TIMEOUT_MS = 5_000L
+
+        /** SDK version written into every error log. */
+        const val SDK_VERSION = "2.2.18"
+
+        /** Code and text for a VAST with nothing to play; the code also goes to its error URLs. */
+        const val MEDIA_FILE_ABSENT_CODE = 401
+        const val MEDIA_FILE_ABSENT_MESSAGE = "Media File Absent Error"
     }
 
     suspend fun parse(scope: CoroutineScope) {
@@ -39,19 +46,9 @@
                 // after 1200 ms gives error 401.
                 if (currentTime - startTime >= TIMEOUT_MS) {
                     ad.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
-                    BidRequestManager.logError(
-                        ad.logTag,
-                        "Sdk Ver: 2.2.18 Vast Parsing Timeout Error Time is : $currentTime\nAdm is \n ${ad.adMarkup}",
-                        ad.logKey
-                    )
+                    logFailure("Vast Parsing Timeout Error", currentTime)
                 } else {
-                    ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                    ad.vastResponse?.errorUrls?.let { TrackingUrls.fireErrorUrls(it, 401) }
-                    BidRequestManager.logError(
-                        ad.logTag,
-                        "Sdk Ver: 2.2.18 Media File Absent Error Time is : $currentTime\nAdm is \n ${ad.adMarkup}",
-                        ad.logKey
-                    )
+                    reportMediaFileAbsent(currentTime)
                 }
                 // This is cleared on both null outcomes so that no stale VAST stays on the ad.
                 ad.vastResponse = null
@@ -66,23 +63,36 @@
             if (creative != null && (mediaFiles == null || mediaFiles.isNotEmpty())) {
                 ad.parseBidResponse()
             } else {
-                ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                ad.vastResponse?.errorUrls?.let { TrackingUrls.fireErrorUrls(it, 401) }
-                BidRequestManager.logError(
-                    ad.logTag,
-                    "Sdk Ver: 2.2.18 Media File Absent Error Time is : ${System.currentTimeMillis()}\nAdm is \n ${ad.adMarkup}",
-                    ad.logKey
-                )
+                reportMediaFileAbsent()
             }
         } catch (e: Throwable) {
             // Any exception, including one from parseBidResponse or a listener, ends here with
             // error 100.
             ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
-            BidRequestManager.logError(
-                ad.logTag,
-                "Sdk Ver: 2.2.18 Vast Parsing Failed Error Time is : ${System.currentTimeMillis()}\nAdm is \n ${ad.adMarkup}\nError Is: ${e.message}",
-                ad.logKey
-            )
+            logFailure("Vast Parsing Failed Error", detail = "\nError Is: ${e.message}")
         }
     }
+
+    /**
+     * Tells the listener that the media file is absent, fires the error URLs of the VAST now on
+     * the ad, and logs the failure. The log carries [detectedAt], or the time of logging if null.
+     */
+    private fun reportMediaFileAbsent(detectedAt: Long? = null) {
+        ad.listener?.onAdLoadFailed(AdError(MEDIA_FILE_ABSENT_CODE, MEDIA_FILE_ABSENT_MESSAGE))
+        ad.vastResponse?.errorUrls?.let { TrackingUrls.fireErrorUrls(it, MEDIA_FILE_ABSENT_CODE) }
+        logFailure(MEDIA_FILE_ABSENT_MESSAGE, detectedAt ?: System.currentTimeMillis())
+    }
+
+    /** Logs [failure] with its time and the ad markup, followed by [detail] if there is any. */
+    private fun logFailure(
+        failure: String,
+        time: Long = System.currentTimeMillis(),
+        detail: String = ""
+    ) {
+        BidRequestManager.logError(
+            ad.logTag,
+            "Sdk Ver: $SDK_VERSION $failure Time is : $time\nAdm is \n ${ad.adMarkup}$detail",
+            ad.logKey
+        )
+    }
 }
